When a second alert arrives while the alert screen is already open, the screen is not reliable about which alert it stands for. If the system then recreates the screen, it falls back to the first alert, and OK opens that older game and clears the wrong notification. An alert that comes without a title is silently ignored on an open screen, yet shown with an empty title on a fresh one. The latest alert should survive recreation, and any alert with a message should be shown, under the standard title when it brings none.

The screen keeps one alert at a time in four fields: message, title, game_key and sports. Two entry points fill them. onCreate copies them from the extras of getIntent(), and onNewIntent copies them from the intent it is handed. After that, showDialog gets the title and message, while startGame works from game_key and sports. So whatever sits in the fields decides both what the user reads and what OK does.

The first fault is that the fields are the only place where a later alert lives. onNewIntent overwrites them but leaves nothing behind that outlasts the instance. When the system destroys the activity and builds it again, onCreate ignores savedInstanceState beyond passing it to super and reads getIntent(), which still returns the intent that opened the screen first. The newer alert is gone and the older one comes back in its place.

Take a first alert with game_key "1234" and a second with game_key "5678" that reaches the open screen. The dialog now shows the second. If the activity is recreated at this point, the present onCreate reads "1234" again, the old text reappears, OK puts "1234" in the intent for the main screen and cancels notification 1234. Notification 5678 stays in the tray and its game is never offered. With the new lines the recreated instance reads "5678" from its saved state, and both the game and the cancelled notification follow from that.

The second fault is the title. The title field starts with a fallback text, but onCreate assigns bun.getString("title") over it, and that is null when the key is absent. The fallback therefore never reaches showDialog. onNewIntent treats the same alert differently again: its condition asks for both message and title, so a message without a title is dropped and nothing tells the user.

With a message of "Kick-off" and no title, a fresh screen today calls showDialog with a null title, whereas an open screen keeps the earlier dialog and the earlier game_key. After the change both cases call showDialog with the fallback title and "Kick-off", and the fields hold that alert's own key. I see both faults as one problem: an alert should mean the same thing however it reaches the screen, so they belong in the same piece of work.

For recreation I considered calling setIntent in onNewIntent, which is the smaller step. It covers a rebuild after a configuration change, because the running activity's intent is carried over. It does not reliably cover the case where the process is killed in the background, since the system then starts again from the intent it recorded itself. Saving the four values in onSaveInstanceState handles both, and it stores exactly what the dialog and startGame use. Having both mechanisms would only create two sources that could disagree, so I stay with saved state.

I store the values under the same keys the extras use. That way a single readAlert(Bundle) can read either bundle, and onCreate only has to choose which one to pass: savedInstanceState when there is one, otherwise the extras. The order matters. If the extras won, the bug would remain, because they are present after recreation too. On a first start savedInstanceState is null, so the extras are read as today. If a new intent follows a recreation, it still arrives in onNewIntent and overwrites the restored alert, which is right because it is newer.

The fallback needs a home of its own. Leaving title alone when none arrives would work on a fresh instance, but on an open one it would put the previous alert's title above the new message, which is worse than having no title. So defaultTitle captures the initial value of title before any alert touches it, and readAlert goes back to it every time. It is declared after title, so the field initialisers run in the order this needs, and the text stays written in one place.

In onNewIntent I keep the requirement that a message is present. An intent with no message key has nothing to show, and letting it through would wipe the dialog the user has yet to answer. Only the demand for a title goes. A title key that is present with a null value also ends up on the fallback now, because readAlert looks at the value and not at the key.

Saving the fields has a consequence in startGame. When no key arrived, the else branch writes "1000" into game_key just to choose the notification to cancel. So far that was harmless, but game_key is now something that can be stored, and a stored "1000" would come back looking like a real game. The activity probably finishes soon after, which makes the window small, yet I would rather not have saved state depend on that. A local notificationId takes the value instead, and the id that gets cancelled is still 1000. A null key goes through the saved bundle as null, so an alert without a game remains one.

The GCM and Firebase services of the app both build intents for this activity, and nothing changes for them: the extras keep their names and the activity keeps its entry points. Whether either of them ever sends an alert without a title still has to be checked, as does whether the manifest already absorbs rotation through its configChanges setting. Neither answer removes the need, since a killed process leads to the same loss and the two entry points already disagree about titles.

A test should open the screen with key "1234", deliver "5678" through onNewIntent, recreate the activity, and expect the second message in the dialog and "5678" in the intent that OK starts. A second should send a message without a title, once to a fresh screen and once to an open one, and expect the fallback title both times and never the previous alert's. A third should deliver an intent without a message and expect the existing dialog to stay. The last should recreate an alert that has no key and check that OK adds no game_key and cancels notification 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed alert as a modal dialog over the lock screen, then either opens the main screen
- * on the alert's game or just closes. onCreate and onNewIntent both copy message, title, game_key
- * and sports from the intent extras into fields and pass title and message to showDialog. The OK
- * button calls startGame, which reads the game_key and sports fields saved earlier. showDialog
- * keeps the dialog it opens in showAlert, so a later alert or onDestroy can dismiss it.
+ * on the alert's game or just closes. onCreate and onNewIntent both have readAlert copy message,
+ * title, game_key and sports into fields and pass title and message to showDialog.
+ * onSaveInstanceState stores the same four values, so a recreated instance shows its latest alert
+ * again. The OK button calls startGame, which reads the game_key and sports fields saved earlier.
+ * showDialog keeps the dialog it opens in showAlert, so a later alert or onDestroy can dismiss it.
  */
 package com.prinorio;
 
@@ -27,6 +28,9 @@
     private String game_key = "";
     private String sports = "";
 
+    // Keeps the initial title as the fallback, because every alert overwrites the title field.
+    private final String defaultTitle = title;
+
     private AlertDialog showAlert;
 
     @Override
@@ -39,13 +43,10 @@
                              WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.received_alert_activity);
 
-        // Bundle.getString returns null for a missing key, so absent extras replace the field
-        // defaults with null.
-        Bundle bun = getIntent().getExtras();
-        message = bun.getString("message");
-        title = bun.getString("title");
-        game_key = bun.getString("game_key");
-        sports = bun.getString("sports");
+        // A recreated instance goes on with the alert it showed last. That one may have come
+        // through onNewIntent, while getIntent still returns the intent of the first alert.
+        Bundle bun = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readAlert(bun);
 
         showDialog(title, message);
     }
@@ -64,6 +65,16 @@
     }   
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so that readAlert can read either bundle.
+        outState.putString("message", message);
+        outState.putString("title", title);
+        outState.putString("game_key", game_key);
+        outState.putString("sports", sports);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the activity window it
         // is attached to.
@@ -73,19 +84,30 @@
     }
     
     /**
+     * Copies one alert from the intent extras or the saved state into the fields. An alert without
+     * a title gets the default one, never the title of the alert before it. A missing game_key or
+     * sports becomes null, so nothing of an earlier alert's game is left over.
+     */
+    private void readAlert(Bundle bun) {
+        message = bun.getString("message");
+        title = bun.getString("title");
+        if (title == null) title = defaultTitle;
+        game_key = bun.getString("game_key");
+        sports = bun.getString("sports");
+    }
+
+    /**
      * A further alert sent to this running instance arrives here instead of onCreate; it replaces
-     * the dialog only when both message and title are present, otherwise the current dialog stays.
+     * the dialog whenever it has a message, with or without a title, otherwise the current dialog
+     * stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         Bundle bun = intent.getExtras();
 
         if (bun != null) {
-            if (bun.containsKey("message") && bun.containsKey("title")) {
-                message = bun.getString("message");
-                title = bun.getString("title");
-                game_key = bun.getString("game_key");
-                sports = bun.getString("sports");
+            if (bun.containsKey("message")) {
+                readAlert(bun);
                 showDialog(title, message);
             }
         }
@@ -148,14 +170,13 @@
             intent.putExtra("game_key", game_key);
             intent.putExtra("sports", sports);
         }
-        else {
-            // With no key, notification id 1000 is the one cancelled.
-            game_key = "1000";
-        }
         startActivity(intent);
         overridePendingTransition(R.anim.push_in, R.anim.push_out);
 
+        // With no key, notification id 1000 is the one cancelled. game_key itself stays null, as
+        // onSaveInstanceState would otherwise store 1000 as if it were a real game.
+        String notificationId = game_key != null ? game_key : "1000";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(Integer.parseInt(game_key));
+        notificationManager.cancel(Integer.parseInt(notificationId));
     }
 }
